When a full reload of the supplier list fails, the old rows stay on screen but paging restarts. The next pull-up then appends page 2 to rows that may already contain it, or to rows loaded with a different filter. After a failed reload, pulling up should load the list again from the first page, even if the footer had already reported no more data.

A full reload, such as the one in `onRefresh`, sets `current` to 1 before calling `initDataList(0)`. The adapter's rows only change in `onSucceed`, where type 0 goes to `setList` and type 1 goes to `addData`. `onFail` rolls `current` back only when `type == 1`, so a failed reload leaves `current` at 1 while the adapter keeps everything it held before. From then on the counter no longer describes the rows on screen, yet `onLoadMore` still relies on it.

Take a list with two of three pages loaded, so `current` is 2 and `pages` is 3. The user pulls to refresh and the request fails, which leaves `current` at 1. On the next pull-up, `current < pages` holds, `current` becomes 2, and page 2 is appended to a list that already ends with page 2. With a filter change the result is worse: the rows belong to the old filter, while the appended page is probably fetched with the new one. If the very first load fails, `pages` is still 1, so pulling up merely stops the indicator and the list stays empty.

The obvious fix is to remember the old page number and restore it in `onFail`. That repairs the plain refresh, but after a failed filter change it would append a later page of the new filter below rows of the old one. Emptying the adapter on failure would avoid the mix, but it throws away rows the user can still read after a brief network problem. I prefer to record that the last reload failed and let `onLoadMore` check this first. While `reloadFailed` is true, a pull-up sets `current` to 1 and calls `initDataList(0)`, so the response replaces the list whichever filter the old rows came from. In the example, the pull-up now requests page 1 and leaves only page 1 in the list, and the following pull-up appends page 2.

The flag must be cleared only where a type 0 response reaches `setList`. If the retry fails too, it stays true and the next pull-up tries again. A failed load-more keeps its existing rollback and does not touch the flag, because the rows and the counter still agree after `current -= 1`. The footer also matters: it may still be in the no-more-data state from the earlier list, which would probably keep `onLoadMore` from being called. For that reason a failed reload also calls `resetNoMoreData()`. The comment on `pages` needs an exception for a failed first load, and the one in `onRefresh` should say that the list is replaced only on success.

A test should load two of three pages, fail a refresh, and check that the next load-more sends `pageNum` 1 and replaces the rows. It should then check that another load-more appends page 2 exactly once. A second case should fail the first load and expect a pull-up to request page 1, and a third should confirm that a failed load-more still retries the same page.

@@ -46,9 +46,14 @@
     var current = 1
     /**
      * The total page count from the last successful response. It starts at 1, so a load-more
-     * before any response only finishes the indicator.
+     * before any response only finishes the indicator, unless the first load has failed.
      */
     var pages = 1
+    /**
+     * True from a failed full reload until the next successful one. Meanwhile the rows on screen
+     * do not match current, and may not match the filters, so no page may be appended to them.
+     */
+    private var reloadFailed = false
     /**
      * Sent as objectId in every request. It holds "0" until a supplier is chosen, then that
      * supplier's id as text.
@@ -78,10 +83,14 @@
         warehouseAnalysisSupplierAdapter?.isAnimationFirstOnly = true
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request so that pageNum carries the new page. For
-                // example, current=2 and pages=3 appends page 3, while current=3 and pages=3 only
-                // stops the indicator.
-                if (current < pages) {
+                if (reloadFailed) {
+                    // The failed reload is repeated instead of appending to outdated rows.
+                    current = 1
+                    initDataList(0)
+                } else if (current < pages) {
+                    // The page is raised before the request so that pageNum carries the new page.
+                    // For example, current=2 and pages=3 appends page 3, while current=3 and
+                    // pages=3 only stops the indicator.
                     current += 1
                     initDataList(1)
                 } else {
@@ -90,7 +99,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1 and replaces the whole list.
+                // A refresh always restarts at page 1 and, if it succeeds, replaces the whole list.
                 current = 1
                 initDataList(0)
             }
@@ -169,6 +178,7 @@
                     // Type 1 (load-more) appends to it.
                     if (type == 0) {
                         warehouseAnalysisSupplierAdapter?.setList(list)
+                        reloadFailed = false
                     } else {
                         warehouseAnalysisSupplierAdapter?.addData(list!!)
                     }
@@ -176,8 +186,14 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // A failed load-more returns to the last loaded page so it can be requested again.
-                    if (type == 1 && current > 1) {
+                    if (type == 0) {
+                        // The old rows stay on screen, and the footer is released so that the next
+                        // load-more can repeat the reload.
+                        reloadFailed = true
+                        refreshLayout?.resetNoMoreData()
+                    } else if (current > 1) {
+                        // A failed load-more returns to the last loaded page so it can be requested
+                        // again.
                         current -= 1
                     }
                 }
